A tap on the painting of a role card always opens the game's detail page, and the screen or dialog hosting the card has no say in it and no way of knowing it happened. A host that wants to close itself first, record the tap or show something else cannot do so. Let the host hear about a painting tap and decide whether it takes the tap over or leaves the usual behaviour in place. A host that takes it over should still be able to open the detail page later. Hosts that ask for nothing must see no change.

The painting's click handler does two things today: it returns when the bean is null, and otherwise it asks A13FragmentManager to start the share activity with a GameDetailFragment built from the bean's game id and name. Both happen inside an anonymous listener that CardDialogView installs itself. Nothing in that path reaches outward, so whoever hosts the card learns of the tap only through its side effect, the detail page coming up.

That is awkward for a view meant to be embedded. The class name suggests a dialog, and a dialog probably wants to dismiss itself before another screen covers it. The class already offers getBean and getCardView to its host, so the host is expected to work with the card, yet the card's one interaction is closed to it. What is missing is a point where the host gets asked.

The cheapest answer would be to expose the painting's ImageView and let hosts install their own click listener. I reject that because it replaces the built-in behaviour entirely: a host that only wants to note the tap would have to rebuild the navigation, including the fragment and its arguments. It would also hand out one more child view. Setting a click listener on the CardDialogView as a whole does not help either, because the painting has its own listener and a tap there is normally consumed by it.

So I want a small callback interface whose method returns a boolean, in the manner Android uses for long clicks and touches. True means the host has dealt with the tap, and false means the view carries on as usual. That covers all the wishes with one method: a host that counts taps returns false, and a host that takes over returns true. I pass both the view and the bean, so that one listener can serve several cards without keeping a map from card to role.

A host that takes over may still want the detail page, only a moment later, for example after a closing animation. If the navigation stays buried in the anonymous class, that host has to copy it. I therefore move the startShareActivity call into a public openGameDetail method, which the click handler uses too. The call keeps the same context, game id and game name, so the page opened from either route is the same one. The method needs its own check for a null bean, since a host can call it without going through the handler, and in that case it does nothing, just as a tap does now.

The order inside the handler matters. The null check stays first, so a card without a bean remains inert and the listener is never handed a null role. The alternative is to notify the host even then, but every listener would have to guard against it, and there is no game to decide about. After that comes the listener, if one is set, and only then openGameDetail. The handler reads the field at the moment of the tap, so a listener set after construction works, and setting null brings back the default. A view made through the constructor that takes only a Context gets no click handler, so a listener set on it is never called; the setter's comment should say when a call can be expected.

Take a bean whose game id is 12 and whose name is "Harbour". At present a tap starts the share activity with a fragment for 12 and "Harbour", whatever the host would have liked. With the new handler and no listener, the result is identical. With a listener returning false, the listener runs first and the same page then opens. With one returning true, nothing opens until the host calls openGameDetail, which then uses 12 and "Harbour" again. With a null bean, neither the listener nor the page is reached in any of these cases.

The description at the top also has to change, because it states flatly that tapping the painting opens the detail page, which is now true only when no listener claims the tap. The handler's own comment describes the navigation in detail; that wording belongs on openGameDetail, and the handler should explain the order of decisions instead. The existing getters keep their signatures, so present callers need no adjustment.

A test should pin down four cases on the painting's click: no listener, a listener returning false, one returning true, and a null bean with a listener set. It should check that the listener receives the tapped view and its bean, and that clearing the listener restores the default. Observing the navigation probably requires a stand-in for A13FragmentManager, since it is reached through getInstance; how easily that can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a role-card view from a user game role. It inflates card_dialog_layout into itself,
  * shrinks the card to 80 percent and loads the role's painting and decoration images. Tapping the
- * painting opens the game's detail page, and getters expose the bean and the card to whoever hosts
- * the view.
+ * painting opens the game's detail page, unless the host has set a listener that takes the tap
+ * over. Getters expose the bean and the card to whoever hosts the view.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -22,10 +22,28 @@
 
 public class CardDialogView extends LinearLayout {
 
+    /**
+     * Lets the host of the view decide what a tap on the painting does.
+     */
+    public interface OnPaintingClickListener {
+
+        /**
+         * Called when the painting is tapped and the view has a bean.
+         *
+         * @param view the card that was tapped
+         * @param bean the role shown on that card, never null
+         * @return true when the host has dealt with the tap, false to let the view open the game's
+         * detail page as usual
+         */
+        boolean onPaintingClick(CardDialogView view, RoleCardListBean.DataBean.UserGameRoleListBean bean);
+    }
+
     private RoleCardListBean.DataBean.UserGameRoleListBean bean;
 
     private CardView cardView;
     private Activity activity;
+    // Null as long as the host leaves taps on the painting to this view.
+    private OnPaintingClickListener paintingClickListener;
 
     /**
      * This constructor leaves every child view null, so getCardView returns null for a view made
@@ -60,16 +78,38 @@
         paintingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens GameDetailFragment for the bean's game id and name through the share
-                // activity; it does nothing when there is no bean.
+                // A tap does nothing when there is no bean. Otherwise the host's listener is asked
+                // first, and the detail page opens only if the listener does not take the tap.
                 if (CardDialogView.this.bean == null) return;
-                A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(CardDialogView.this.bean.getGameId(), CardDialogView.this.bean.getGameName()));
+                if (paintingClickListener != null
+                        && paintingClickListener.onPaintingClick(CardDialogView.this, CardDialogView.this.bean)) {
+                    return;
+                }
+                openGameDetail();
             }
         });
     }
 
     public RoleCardListBean.DataBean.UserGameRoleListBean getBean() {
         return bean;
+    }
+
+    /**
+     * Sets the listener that is asked first when the painting is tapped. It is only called for a
+     * view that was built with a bean. Passing null brings back the default, where every tap opens
+     * the game's detail page.
+     */
+    public void setOnPaintingClickListener(OnPaintingClickListener listener) {
+        this.paintingClickListener = listener;
+    }
+
+    /**
+     * Opens GameDetailFragment for the bean's game id and name through the share activity; it does
+     * nothing when there is no bean. A host that takes a tap over can call this later.
+     */
+    public void openGameDetail() {
+        if (bean == null) return;
+        A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(bean.getGameId(), bean.getGameName()));
     }
 
     public CardView getCardView() {
